The failed-event report built in UploadErrorRunnable renames the event's JSON keys with six nearly identical chained replaceAll calls. Each hard-codes both the original key and the `user_action_` prefix. The `useraction` map key is also spelled out twice, once when it is stored and once when it is logged.

Adding a field, or changing how keys are prefixed, means editing several copies that could drift apart. The report must stay exactly as it is: same keys, same prefixed field names, same handling of string values. The code should name the prefix and the renamed fields only once.

Today `run` takes the first event of the failed list and serialises it with Gson. It then pushes the text through six chained `replaceAll` calls, one each for `action`, `className`, `content`, `id`, `insertTime` and `status`. Each call turns `"name":` into `"user_action_name":`, and the result is stored under the `useraction` key before the map goes to `AlpsManager.record`. The debug log then reads the same entry back with a second literal `"useraction"`.

The six calls differ only in the field name. The prefix is typed six times in total, once in each replacement. A typo in one of them silently leaves a key unrenamed. Nothing ties the stored key to the logged key except that both literals happen to match.

I want a single list of the renamed field names and a single prefix, with a small helper that applies the rename for each field in turn. The map key gets a constant, and both the `put` and the later `get` use it. The wire format does not change: the report still carries `useraction`, and the keys still read `user_action_action`, `user_action_className` and so on. The server probably depends on those exact names, so they must come out character for character the same.

I considered keeping `replaceAll` and building the regex from the field name. The patterns contain only a quote, letters and a colon, and the replacement holds no dollar sign or backslash. So the literal `String.replace` gives exactly the same result and avoids any regex meaning creeping in if a field name ever gained a special character.

I also considered a real JSON approach: parse the Gson output into a tree and rename the members. That would change how the text is produced and could reorder or reformat it, which is more than this refactor should touch. The string rename on quoted keys already does what the comment promises. Keeping it preserves the output byte for byte.

Order is worth a thought. The fields are applied in the same order as the chain, action first and status last. No earlier rename can create text that a later pattern matches. For example, `"user_action_id":` does not contain `"id":`, because the opening quote sits before `user`, not before `id`. The loop therefore gives the same string as the chain for any input, and I keep the array in the original order anyway.

Take an event whose JSON is `{"action":"click","id":5}`. The chain gives `{"user_action_action":"click","user_action_id":5}`, and the loop gives the same. Now take one whose content holds the text `say "id": now`. Gson writes that value as `"content":"say \"id\": now"`. The inner quote before the colon is preceded by a backslash, so after `id` comes a backslash rather than a quote, and `"id":` does not match. Both the old and the new code produce `"user_action_content":"say \"id\": now"` with the value untouched. I keep the comment above the `if` saying that only quoted keys are matched, and I point it at the helper.

The rest of `run` stays as it is. The first event is still the only one reported. Exception events are still skipped for the `useraction` entry, `http_code` and `errmsg` are filled the same way, and any exception is still caught and printed. The setters and getters that UploadRunnable calls keep their names and signatures, so the code that builds and queues the runnable compiles unchanged. The new constants and the helper are private, so no caller sees them.

A test should pin the helper's output for an event with every listed field set. It should check that each key carries the prefix and that no unlisted key changes. It should also use a content value containing an escaped quoted key, to show that string values are left alone. A second case should confirm that an event whose action contains `exception` produces a map without the `useraction` entry, while the log line still prints null for it as before.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class UploadErrorRunnable implements Runnable {
+    // Key under which the failed event's JSON is attached to the report.
+    private static final String USER_ACTION_KEY = "useraction";
+    // Prefix given to every renamed field of the failed event.
+    private static final String USER_ACTION_PREFIX = "user_action_";
+    // Event fields renamed in the report, in the order the renames are applied.
+    private static final String[] USER_ACTION_FIELDS = {
+            "action", "className", "content", "id", "insertTime", "status"
+    };
+
     private int statusCode;
     private String errorMessage;
     private List<Event> uploadFailedEventList;
@@ -34,21 +43,25 @@
             errorMessageMap.put("http_code", String.valueOf(statusCode));
             errorMessageMap.put("errmsg", ConvertUtil.StringToClean(errorMessage));
             // Skipped when the failed event is itself an exception report, so a failed report does
-            // not embed another. The renames match only quoted JSON keys, so values such as
-            // content are left as they are.
+            // not embed another. prefixUserActionKeys matches only quoted JSON keys, so values
+            // such as content are left as they are.
             if (!errorEvent.getAction().contains("exception"))
-                errorMessageMap.put("useraction", gson.toJson(errorEvent)
-                        .replaceAll("\"action\":", "\"user_action_action\":")
-                        .replaceAll("\"className\":", "\"user_action_className\":")
-                        .replaceAll("\"content\":", "\"user_action_content\":")
-                        .replaceAll("\"id\":", "\"user_action_id\":")
-                        .replaceAll("\"insertTime\":", "\"user_action_insertTime\":")
-                        .replaceAll("\"status\":", "\"user_action_status\":"));
+                errorMessageMap.put(USER_ACTION_KEY, prefixUserActionKeys(gson.toJson(errorEvent)));
             AlpsManager.getInstance().record(errorMessageMap, "exception");
-            LogUtils.d("convent useraction ----\n " + errorMessageMap.get("useraction") + " " + errorEvent.getAction() + " " + errorEvent.getId());
+            LogUtils.d("convent useraction ----\n " + errorMessageMap.get(USER_ACTION_KEY) + " " + errorEvent.getAction() + " " + errorEvent.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Gives each field key listed in USER_ACTION_FIELDS the user_action_ prefix. Only a quoted key
+    // followed by a colon is matched, so an escaped quote inside a string value never matches.
+    private static String prefixUserActionKeys(String eventJson) {
+        String renamed = eventJson;
+        for (String field : USER_ACTION_FIELDS) {
+            renamed = renamed.replace("\"" + field + "\":", "\"" + USER_ACTION_PREFIX + field + "\":");
+        }
+        return renamed;
     }
 
     public int getStatusCode() {
